The single-picture card's view statistics do not pair up. Each hidden hint posts a hide event, even when no show was posted before, as happens for a page that starts off screen. A show is posted again on every visible hint. If the page is hidden before the show's reply arrives, the hide goes out with id 0 and the real show is never closed. A page destroyed while on screen sends no hide at all. Every show should get exactly one matching hide, so the server's view times are correct.

Today setUserVisibleHint drives the statistics with no memory of what it has already sent. A true hint always calls getAppPictureStatisticswork(1,0). A false hint always calls getAppPictureStatisticswork(2, id_number). The only link between the two events is id_number. It is filled in when a type 1 reply succeeds and reset to 0 when any type 2 reply succeeds. The method's own comment says the server uses that id to tie a hide event to the earlier show event, so any hide sent with the wrong id, or never sent, breaks a record.

I see four ways the pairing goes wrong. First, a pager usually sends a false hint to pages it creates off screen, so a hide with id 0 goes out for a show that never happened. Second, two true hints in a row post two shows, and only the later id survives in id_number, so the first show is never closed. Third, if the page is hidden before the show's reply arrives, the hide goes out with id 0. When the reply then lands, it writes its id into id_number for a page that is already hidden. Fourth, when the fragment is destroyed while it counts as visible, nothing closes the open show.

There is a quieter fault in the type 2 reply as well. It sets id_number to 0 whatever happened in between. If the page is shown again quickly and the new show's reply arrives before the old hide's reply, the old hide's reply wipes out the new id. The next hide then goes out with 0.

My fix keeps the existing request format and gives the fragment explicit show state. The field isShowRecorded is true from the moment a show is posted until its hide is dealt with. A new recordShow does nothing while a show is open. Otherwise it raises a counter, showSerial, clears id_number and posts type 1 with id 0. A new recordHide does nothing when no show is open, which removes the stray hides for pages that start off screen. If the id is already known, it posts type 2 with id_number. If not, it puts the current serial into a set, hidesWaiting. setUserVisibleHint then calls these two methods instead of posting directly, and keeps its try/catch around the hide path.

I pass the serial through getAppPictureStatisticswork, which becomes (type, id, serial), so a reply knows which show it belongs to. A successful type 1 reply goes to onShowRecorded. If that serial is waiting for a hide, the hide is posted right away with the fresh id and id_number is left alone. If the serial is still the current show, the id goes into id_number as before. A successful type 2 reply clears id_number only if it still equals the id that hide carried. A stale hide reply therefore can no longer erase the id of a newer show.

I considered a plain boolean for "hide pending" instead of a set of serials, since it looks simpler. It fails in one sequence: show, hide before the reply, show again, hide before the reply again. Two shows are then waiting at once. With one flag, the first reply would close the wrong show or both would be lost. The set costs one field and keeps each hide attached to its own show. I also considered resetting id_number as soon as a hide is sent instead of when its reply arrives. That would contradict the documented behaviour that the type 2 success resets it, and the equality check covers the race anyway.

A show whose request fails, or whose reply is not an OK response, has no id to close. onShowFailed drops any waiting hide for that serial. If it is still the current open show, it marks the show as not recorded, so a later hidden hint sends nothing and the next visible hint posts a fresh show. Retrying the show automatically would be another option, but it could double count views, and nothing in this fragment retries today.

For the destroyed-while-visible case I add onDestroy, which calls recordHide before super.onDestroy(). recordHide already returns early when no show is open, so a hidden hint arriving after destruction cannot post a second hide. onResume still only reloads the image. Leaving the app and coming back is a separate question, and I keep it out of this change.

Hides that are sent from a late type 1 reply may run after the fragment has lost its activity. The current code reads the device id with SystemInfoUtil.getDeviceId(getActivity()) at every post, so it may receive null there. I keep the device id in a field deviceId. It is refreshed whenever the activity is attached, and a detached post reuses the remembered value. When nothing is remembered yet, the call goes out exactly as it does today. The posted fields, their names, UrlConfig.url_statistics03 and the type values 1 and 2 all stay as they are, so the server sees the same requests, only correctly paired.

Take a page that starts off screen and is then swiped to and away once. Today the false creation hint posts type 2 with id 0. The true hint posts type 1 with id 0, and say the reply carries 42. The false hint posts type 2 with 42, so there are three requests. With the new state the creation hint posts nothing, the show posts type 1 and stores 42, and the hide posts type 2 with 42, so there are two requests and they match.

Now take a quick swipe-through where the page is hidden before the show reply returns. Today the hide goes out as type 2 with id 0. The later reply of 42 is written into id_number and then sits there unused, so show 42 is never closed. With the new lines, serial 1 goes into hidesWaiting when the page is hidden. When the reply with 42 arrives, onShowRecorded removes serial 1 and posts type 2 with 42. id_number stays 0 because no show is open.

Some edge cases remain. If the server ever returned id 0 for a show, recordHide would treat it as not yet known and park the serial in hidesWaiting for good. That is the same meaning of 0 the current code already relies on. The reply handler still dereferences statistics without checking it, as before. The class header comment, the id_number documentation, the example comment in the reply handler and the comment in setUserVisibleHint that says the statistics post is still sent all have to describe the new pairing.

A test should drive setUserVisibleHint with a faked post layer and check several things: a false hint first sends nothing, two true hints send one show, and a hide before the show reply sends type 2 with the reply's id once the reply arrives. It should also show that a stale type 2 reply leaves a newer id_number untouched, that a failed show makes the next hide send nothing, and that onDestroy while shown sends exactly one hide.

@@ -3,8 +3,11 @@
  * opens WebViewCustomActivity with type "2" when the image is tapped. initUI binds the view first,
  * then loads the image through updateRecord, then sets the tap listener. updateRecord runs again
  * on onResume, and whenever the fragment becomes visible after its view is bound. Visibility
- * changes also post view statistics: becoming visible posts type 1 with id 0 and keeps the id from
- * the response in id_number, and becoming hidden posts type 2 with that id.
+ * changes also post view statistics in pairs: becoming visible posts type 1 with id 0 and keeps the
+ * id from the response in id_number, and becoming hidden posts type 2 with that id. A hide is only
+ * posted for a show that was posted, repeated visible hints post one show, a hide that arrives
+ * before the show's id is known is sent once the id comes back, and a show still open when the
+ * fragment is destroyed is closed then.
  */
 package com.zenrelin.edoor.ui.fragment.opendoor;
 
@@ -33,7 +36,9 @@
 import com.zenrelin.opendoor.api.request.VolleyFramework;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +55,29 @@
     private String url;
     private Statistics statistics;
     /**
-     * Holds the id from the last successful type 1 statistics response, is sent back with the type
-     * 2 post when the fragment is hidden, and is set to 0 when a type 2 post succeeds.
+     * Holds the id from the successful type 1 statistics response of the show that is still open,
+     * is sent back with the type 2 post when the fragment is hidden, is set to 0 when a new show is
+     * posted, and is set to 0 when the type 2 post carrying this same id succeeds.
      */
     private int id_number;
+    /**
+     * True from the moment a type 1 post is sent until the matching hide is handled, so repeated
+     * visible hints post one show and hidden hints without an open show post nothing.
+     */
+    private boolean isShowRecorded;
+    /**
+     * Counts the type 1 posts, so a late response can be matched to the show that sent it.
+     */
+    private int showSerial;
+    /**
+     * Shows that were hidden before their type 1 response brought an id; their type 2 post is
+     * sent as soon as that id arrives.
+     */
+    private Set<Integer> hidesWaiting = new HashSet<Integer>();
+    /**
+     * Device id remembered from the last post made while the activity was attached.
+     */
+    private String deviceId;
     private String imgurl;
     private String name;
     public FragmentOpendoorSix(){
@@ -149,16 +173,28 @@
         Log.e("activity_","onResume");
         updateRecord();
     }
+    @Override
+    public void onDestroy() {
+        // A show that is still open when the page goes away is closed here, otherwise the server
+        // keeps a show without a matching hide.
+        recordHide();
+        super.onDestroy();
+    }
     /**
      * Posts the user, community, city and device id together with the event type and id, so the
      * server can tie a hide event to the earlier show event.
      */
-    private void getAppPictureStatisticswork(final int type, int id){
+    private void getAppPictureStatisticswork(final int type, final int id, final int serial){
        Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", AppContext.getUserId_2());
         map.put("com_id", AppContext.getCurrentCommunityID());
         map.put("city_id", AppContext.getCurrentCityID());
-        map.put("imei", SystemInfoUtil.getDeviceId(getActivity()));
+        // The device id is refreshed while the activity is attached, so a hide sent from a late
+        // show response still carries the same device id as its show.
+        if (getActivity() != null || deviceId == null) {
+            deviceId = SystemInfoUtil.getDeviceId(getActivity());
+        }
+        map.put("imei", deviceId);
         map.put("type",""+type);
         map.put("id",""+id);
         VolleyFramework.post(UrlConfig.url_statistics03,map, new NetWorkCallBackListener() {
@@ -170,19 +206,72 @@
                         statistics= JsonUtil.JSONStrToObject(jsonObj,Statistics.class);
                             // Example: becoming visible posts type 1 with id 0, and the response
                             // id, say 42, is stored; hiding then posts type 2 with id 42, and a
-                            // successful reply sets id_number back to 0.
+                            // successful reply sets id_number back to 0 unless a newer show has
+                            // replaced it meanwhile.
                             if (type==1){
-                              id_number=statistics.getId();
+                              onShowRecorded(serial, statistics.getId());
                             }else if(type==2){
-                                id_number=0;
+                                if (id_number==id) {
+                                    id_number=0;
+                                }
                         }
+                    } else if (type==1) {
+                        onShowFailed(serial);
                     }
                 }
             @Override
             public void onFailure(Object returnData) {
-
+                if (type==1) {
+                    onShowFailed(serial);
+                }
             }
         });
+    }
+
+    /**
+     * Posts a show unless one is already open for the current visible period.
+     */
+    private void recordShow() {
+        if (isShowRecorded) {
+            return;
+        }
+        isShowRecorded = true;
+        showSerial++;
+        id_number = 0;
+        getAppPictureStatisticswork(1, 0, showSerial);
+    }
+
+    /**
+     * Closes the open show: posts the hide now when its id is known, or once the id arrives.
+     */
+    private void recordHide() {
+        if (!isShowRecorded) {
+            return;
+        }
+        isShowRecorded = false;
+        if (id_number != 0) {
+            getAppPictureStatisticswork(2, id_number, showSerial);
+        } else {
+            hidesWaiting.add(showSerial);
+        }
+    }
+
+    private void onShowRecorded(int serial, int newId) {
+        if (hidesWaiting.remove(serial)) {
+            // The page was hidden before this id arrived, so the show is closed right away.
+            getAppPictureStatisticswork(2, newId, serial);
+        } else if (serial == showSerial) {
+            id_number = newId;
+        }
+    }
+
+    private void onShowFailed(int serial) {
+        // A show without an id cannot be closed, so its hide is dropped and the next visible hint
+        // posts a fresh show.
+        hidesWaiting.remove(serial);
+        if (serial == showSerial && isShowRecorded) {
+            isShowRecorded = false;
+        }
     }
         /**
      * 相当于Fragment的onResume/onPause
@@ -193,19 +282,19 @@
             //相当于Fragment的onResume
             Log.e("activity_","相当于Fragment的onResume");
             // The visibility hint can arrive before initUI binds card_img or before the activity
-            // is attached, so the image only reloads when both exist, while the statistics post is
-            // still sent.
+            // is attached, so the image only reloads when both exist, while the show is still
+            // recorded.
             if (getActivity() != null && card_img != null) {
                 updateRecord();
             }
-            getAppPictureStatisticswork(1,0);
+            recordShow();
         } else {
             //相当于Fragment的onPause
             Log.e("activity_","相当于Fragment的onPause"+id_number);
             try {
                 // Errors thrown while building or sending the hide post are printed and do not
                 // stop the visibility change.
-                getAppPictureStatisticswork(2, id_number);
+                recordHide();
             }catch (Exception e){
                 e.printStackTrace();
             }
